When a list page is loaded in append mode and a cached copy arrives before the network reply, the network page is thrown away, so the appended rows stay stale until the whole list is reloaded. Replace-mode loads already swap cached data for fresh data. Callers need a way to ask for the same in append mode: the fresh page should take the place of the rows the cached page appended. The earlier rows must stay untouched and the page must not be counted twice. Existing callers should behave exactly as they do now unless they opt in.

The listener feeds one list page into the fragment from two possible sources. onCacheResponse clears the items when not appending, hands the data to handleResponse with hasMore's verdict, marks cacheHit[0] and advances pageIndex by getLoadType(). onResponse behaves in two ways. Without append it clears and reloads, so fresh data replaces cached data. With append and a prior cache hit it returns at once. That early return is what makes append mode stale: the network data, which is the whole reason for asking the network after a cache hit, is dropped. The hasMore verdict from the fresh page is lost as well.

The listener cannot undo an appended page today because it does not remember where that page began. I want to record the size of the item list in onCacheResponse right before handleResponse is called, after the optional clear. That number marks where the cached page's rows start, assuming handleResponse appends to items, which is probably how the fragment fills its list. When the network page arrives in append mode after a cache hit, and the caller has opted in, I trim items back to that mark and hand the fresh data to handleResponse as usual. The rows loaded before this page are never touched.

The opt-in comes through a second constructor with an extra boolean, stored as refreshCachedPage. The existing three-argument constructor delegates with false, so the one construction site in SimpleNetListFragment, which passes the fragment, loadMore and the isCache array, keeps its current behaviour exactly. I prefer this to changing the default. Trimming depends on items being an indexable list and on handleResponse only appending. That holds probably but not certainly for every subclass, so only callers that know their list works this way should turn it on. A field rather than a setter keeps it in line with append and cacheHit, which are final and set once.

pageIndex needs no new handling. The existing check after handleResponse only advances when cacheHit[0] is false, and in the refresh path it is true. The page is therefore counted once, by onCacheResponse, and the fresh page only replaces its rows. The comment over the early return becomes incomplete, so I extend it to say the page is still skipped unless the caller asked for replacement.

Edge cases come from the shared array. cacheHit is built outside the listener and passed in, so it may already be true without onCacheResponse having run on this instance. The recorded start would then still be -1. Trimming from nowhere would leave the list as is and the network page would be appended twice. So the trimming helper reports whether it had a valid mark. When it did not, onResponse falls back to the old early return. If the list somehow shrank below the mark, the helper reports no valid mark, and it accepts start equal to size and simply trims nothing, which avoids a range exception. When start is below size it clears the tail through subList.

Take an example with 20 rows already shown, append set, getLoadType() returning 20 and pageIndex at 0. The cached page brings 20 more rows. The mark is 20, items grow to 40 and pageIndex becomes 20. When the network page arrives, the code as it stands returns early and leaves 40 rows with the cached tail and pageIndex 20. With the option on, items are cut back to 20, the fresh page is handed to handleResponse with its own hasMore, and pageIndex stays 20. With the option off, or with the three-argument constructor, the result is the original 40 stale rows and pageIndex 20, as before. In replace mode nothing changes either way, because that branch clears before the new check is reached.

A test should build the listener with the flag on, feed a cached page and then a different network page in append mode, and assert three things: the earlier rows survive, only the network rows follow them, and pageIndex moved exactly once. A second case should pre-set cacheHit[0] without calling onCacheResponse and check that the network page is still skipped. A third should confirm that with the flag off the cached rows stay.

@@ -20,6 +20,13 @@
      * and to whoever built the listener.
      */
     public final boolean[] cacheHit;
+    /**
+     * When appending, lets a network page that follows a cached one replace the rows the cached
+     * page added instead of being dropped.
+     */
+    public final boolean refreshCachedPage;
+    /** Size of the item list just before the cached page was handed over, or -1 if none was. */
+    private int cachedPageStart = -1;
 
     @Override // com.baidu.homework.common.net.NetRequest.ResponseListener
     public final void onCacheResponse(Object obj) {
@@ -30,6 +37,7 @@
         if (!this.append) {
             this.fragment.items.clear();
         }
+        this.cachedPageStart = this.fragment.items.size();
         SimpleNetListFragment simpleNetListFragment = this.fragment;
         simpleNetListFragment.handleResponse(obj, simpleNetListFragment.hasMore(obj));
         this.cacheHit[0] = true;
@@ -47,8 +55,11 @@
         if (!this.append) {
             this.fragment.items.clear();
         } else if (this.cacheHit[0]) {
-            // When appending, the cached page was already added, so the network page is not added again.
-            return;
+            // When appending, the cached page was already added, so the network page is not added
+            // again unless the caller asked for it to replace the cached rows.
+            if (!this.refreshCachedPage || !dropCachedPage()) {
+                return;
+            }
         }
         SimpleNetListFragment simpleNetListFragment = this.fragment;
         simpleNetListFragment.handleResponse(obj, simpleNetListFragment.hasMore(obj));
@@ -59,8 +70,29 @@
     }
 
     public FragmentResponseListener(SimpleNetListFragment simpleNetListFragment, boolean z, boolean[] zArr) {
+        this(simpleNetListFragment, z, zArr, false);
+    }
+
+    public FragmentResponseListener(SimpleNetListFragment simpleNetListFragment, boolean z, boolean[] zArr, boolean z2) {
         this.fragment = simpleNetListFragment;
         this.append = z;
         this.cacheHit = zArr;
+        this.refreshCachedPage = z2;
+    }
+
+    /**
+     * Removes the rows the cached page appended. Returns false when no cached page was recorded by
+     * this listener, in which case the list is left as it is.
+     */
+    private boolean dropCachedPage() {
+        int start = this.cachedPageStart;
+        int size = this.fragment.items.size();
+        if (start < 0 || start > size) {
+            return false;
+        }
+        if (start < size) {
+            this.fragment.items.subList(start, size).clear();
+        }
+        return true;
     }
 }
